The reward video test button only works once. The screen loads a single reward video in onCreate, and the button shows whatever mRewardVideoAd holds without knowing whether a load finished. After the first ad closes, or if playback fails, nothing loads a new one. Clicking before the load completes, after a failed load, or a second time therefore does nothing useful. The button should show an ad only when one is loaded. Otherwise it should start a fresh load, and a new load should follow each close or playback failure, so the button can be pressed repeatedly.

At the moment onCreate calls loadRewardVideoAd with slot 0 and rewardVideoListener exactly once. The button_banner handler then calls mRewardVideoAd.show unconditionally. The listener only logs. Its own comment says it sets no flag and starts no reload. So the screen has no idea whether an ad is ready, and once an ad has been shown nothing requests another. On a test screen meant for exercising ads, that makes the reward path a one-shot.

Take two cases. First, the user taps the button before onRewardedVideoAdLoaded has fired. Today show runs on an ad that is not ready, or possibly on a null mRewardVideoAd, depending on how BaseActivity sets it up, which is probably lazily inside loadRewardVideoAd. In the new version the tap sees rewardVideoReady false, logs "reward video not ready, reloading" and calls requestRewardVideo. That call returns at once because the onCreate load is still in flight. Second, the user watches one ad, closes it and taps again. Today show is called on the consumed ad and nothing plays. In the new version onRewardedVideoAdClosed has already started a new load, and once it arrives the tap shows it.

The readiness state lives in this activity as two booleans. rewardVideoReady is set when the loaded callback fires. It is cleared on load failure, on play failure, on close and at the moment show is called, because a shown ad is consumed. rewardVideoLoading is set when a request starts and cleared by the loaded or failed callback. I could ask the ad object itself whether it is ready, but mRewardVideoAd is declared in BaseActivity. Tracking the state from the callbacks this screen already receives keeps the fix within what the file controls, and it also avoids touching mRewardVideoAd when no load has ever succeeded.

All loads go through one helper, requestRewardVideo. It always uses Config.REWARD_VIDEO[0], as the class comment promises, and it does nothing while a load is pending. That guard matters for several reasons. A user can hammer the button while an ad is loading. Play failure and close may both fire for the same ad. onCreate and the click handler may both ask. Without the guard each of these could call loadRewardVideoAd again, and BaseActivity probably replaces or reloads mRewardVideoAd on each call. The onCreate preload uses the same helper, so the loading flag is already set before the first tap.

I deliberately do not reload from onRewardedVideoAdFailed. If the slot has no fill or the network is down, an automatic retry there would loop on failures. Instead the failure clears both flags, and the next button tap starts a fresh attempt. Play failure and close do reload, because at that point the previous ad is finished and a new one is needed for the next tap.

The listener is created as a field initializer, so it exists before onCreate calls requestRewardVideo. The booleans are plain fields. The SDK probably delivers these callbacks on the main thread, the same thread that runs the click handler, so no synchronisation is needed. The other buttons, the banner load and the remaining callbacks, including onReward and play start, keep their logging as is.

The comment above the listener says it sets no flag and starts no reload, and that stops being true. It has to describe the new behaviour: the listener tracks readiness and reloads after the ad closes or fails to play. The statement that it reports nothing to Unity still holds and stays.

A test should tap the button before the load callback and check that show is not called. It should fire the loaded callback, tap, and check that show is called once and that a second tap without a new load does not call it again. It should fire close and check that exactly one new load starts even if play failure fires too. Finally, it should fire a load failure and check that no load starts until the next tap.

@@ -13,17 +13,25 @@
  */
 public class YDemoActivity extends BaseActivity {
     private String TAG = "YDemoActivity";
+    private boolean rewardVideoReady = false;
+    private boolean rewardVideoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ydemo);
         // Preloads the reward video so the button_banner click has an ad to show.
-        loadRewardVideoAd(Config.REWARD_VIDEO[0],rewardVideoListener);
+        requestRewardVideo();
         loadBannerExpressAd(Config.BANNER_POS_ID[0],"TOP");
         findViewById(R.id.button_banner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!rewardVideoReady) {
+                    Log.i(TAG, "reward video not ready, reloading");
+                    requestRewardVideo();
+                    return;
+                }
+                rewardVideoReady = false;
                 mRewardVideoAd.show(YDemoActivity.this);
             }
         });
@@ -50,18 +58,32 @@
     }
 
     /**
-     * Logging only: it sets no flag, starts no reload and reports nothing to Unity.
+     * Starts a reward video load for slot 0 unless one is already in flight.
+     */
+    private void requestRewardVideo() {
+        if (rewardVideoLoading) {
+            return;
+        }
+        rewardVideoLoading = true;
+        loadRewardVideoAd(Config.REWARD_VIDEO[0], rewardVideoListener);
+    }
+
+    /**
+     * Tracks whether a reward video is ready and reloads after the ad closes or fails to play.
+     * It reports nothing to Unity.
      */
     ATRewardVideoListener rewardVideoListener = new ATRewardVideoListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.i(TAG, "onRewardedVideoAdLoaded");
-
+            rewardVideoLoading = false;
+            rewardVideoReady = true;
         }
 
         @Override
         public void onRewardedVideoAdFailed(com.anythink.core.api.AdError adError) {
-
+            rewardVideoLoading = false;
+            rewardVideoReady = false;
             Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.printStackTrace());
         }
 
@@ -78,12 +100,15 @@
         @Override
         public void onRewardedVideoAdPlayFailed(com.anythink.core.api.AdError adError, com.anythink.core.api.ATAdInfo entity) {
             Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.printStackTrace());
-
+            rewardVideoReady = false;
+            requestRewardVideo();
         }
 
         @Override
         public void onRewardedVideoAdClosed(com.anythink.core.api.ATAdInfo entity) {
             Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
+            rewardVideoReady = false;
+            requestRewardVideo();
         }
 
         @Override
